The close button in the top-right corner of the ad overlay has to be re-positioned when the screen orientation changes, and the field comment says so. Today its right margin is chosen only once, when the overlay is built. If the device rotates while the overlay is on screen, or between building and attaching it, the button keeps the margin of the old orientation and sits out of line with the layout. The close button's margins should always match the current orientation: after a rotation while shown, and whenever the overlay is attached again.

In `buildViews` the close button gets a `RelativeLayout.LayoutParams` sized 54.67dp by 25.33dp and aligned to the parent's top-right. Its right margin depends on `DensityUtils.getOrientation(context)`. For the value 1 it is `dp2px(context, 20f)`, and otherwise it is `dp2px(context, 24.66f)`. The top margin is always `dip2px(context, 19.33f)`. This runs once, from the constructor, so the margin is fixed to whatever the orientation was when the object was created. Nothing in `attachTo`, `resumeContent` or anywhere else looks at the orientation again. The field comment on `closeView` says its margins need to follow orientation dynamically, so the code does not do what the class itself says it should.

Two situations expose this. In the first, the overlay is built in one orientation and attached later, after the device has rotated. `attachTo` adds the same `closeView` with its stale params. In the second, the overlay is already attached and the host handles the rotation itself instead of being recreated. That is probably the case for an ad container that must not reload its web content. The view hierarchy then stays, and the button keeps its old margin. For example, build in the orientation that returns 1, then rotate. Today the right margin stays at `dp2px(20f)`, although the other orientation calls for `dp2px(24.66f)`. The reverse happens when the overlay is built in the other orientation.

I want the margin calculation in one place and called wherever the orientation may have changed. I will move it into a private helper, `updateCloseMargins(Context)`. It reads the button's current layout params. If they are `RelativeLayout.LayoutParams`, it computes the right and top margins with exactly the same branches and values as today. It only writes them back through `setLayoutParams` when they differ, which avoids needless layout passes. `buildViews` still creates `lp1` with the size and the two alignment rules, sets it on the button, and then calls the helper. The first layout therefore gets the same margins as now: `dp2px(20f)` or `dp2px(24.66f)` on the right and `dip2px(19.33f)` on top.

To react while attached, I want the button itself to notice configuration changes. `View.onConfigurationChanged(Configuration)` is dispatched to views in the hierarchy when the host does not recreate on rotation. I will make the close button an anonymous `TextView` subclass that calls `super` and then the helper with its own `getContext()`. This keeps the fix inside this class. The alternative would be a public hook that every host must remember to call, and there is no sign that callers would do that. An `OnLayoutChangeListener` that changes params during layout is also worse, because it would trigger a second layout from inside a layout pass. The subclass adds the import for `android.content.res.Configuration`. Since `getLayoutParams()` returns the base type, the helper also needs `android.view.ViewGroup` for the `instanceof` check.

Detached views do not receive configuration changes. A button that was removed by `detachFrom`, or never added because `closeButtonEnabled` was false, can therefore miss a rotation. So `attachTo` also calls the helper with `container.getContext()` inside the `closeButtonEnabled` branch, before the button is added or kept. If the button is already attached and its margins are right, the helper changes nothing. When the button is not wanted, the removal path stays the same, and there is no point adjusting a view that will not be shown.

For edge cases, the helper returns early when `closeView` or the context is null, or when the params are not the relative-layout type. The last case cannot happen with the current construction, but the cast should not be able to throw. During construction the anonymous class refers to the helper, which reads the `closeView` field. `onConfigurationChanged` can only run after the view is attached, and by then the field is assigned. The tag view's margins do not depend on orientation, so they stay as they are. The top margin is recomputed with it but has the same value in both orientations. `DensityUtils.getOrientation` is probably based on the context's current resources. It should therefore already report the new orientation by the time the view receives the callback, but that still has to be checked. I deliberately keep using it rather than switching to `newConfig.orientation`, so that the existing `== 1` convention keeps its meaning.

Nothing visible to callers changes apart from the margin. The constructor, `attachTo`, `detachFrom`, the click listener and the text and background of the button behave the same. No public method is added or renamed.

A test should build the overlay in one orientation and check the initial right margin. It should then switch orientation and call `attachTo` again, and check that the right margin now has the other value while size, rules and top margin stay the same. A second case should dispatch a configuration change to an attached button and expect the same update. A third should confirm that calling `attachTo` twice without a rotation leaves the params untouched.

@@ -4,11 +4,13 @@
 import app.strings.StringDecoder2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,14 @@
         contentView = new SmartH5View(context);
         contentView.setLayoutParams(lp);
 
-        closeView = new TextView(context);
+        closeView = new TextView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                //横竖屏切换时刷新关闭按钮边距
+                updateCloseMargins(getContext());
+            }
+        };
         GradientDrawable backDraw = new GradientDrawable();
         backDraw.setShape(GradientDrawable.RECTANGLE);
         backDraw.setColor(Color.parseColor(StringDecoder2.decode(new byte[]{},12)));
@@ -57,14 +66,8 @@
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        //根据横竖屏设置右边距
-        if (DensityUtils.getOrientation(context) == 1) {
-            lp1.rightMargin = DensityUtils.dp2px(context, 20f);
-        } else {
-            lp1.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
-        lp1.topMargin = DensityUtils.dip2px(context, 19.33f);
         closeView.setLayoutParams(lp1);
+        updateCloseMargins(context);
 
         tagView = new AdTagView(context);
         GradientDrawable backDraw1 = new GradientDrawable();
@@ -83,6 +86,31 @@
         tagView.setLayoutParams(lp2);
     }
 
+    //根据当前横竖屏刷新关闭按钮的边距
+    private void updateCloseMargins(Context context) {
+        if (closeView == null || context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = closeView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        int rightMargin;
+        //根据横竖屏设置右边距
+        if (DensityUtils.getOrientation(context) == 1) {
+            rightMargin = DensityUtils.dp2px(context, 20f);
+        } else {
+            rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+        int topMargin = DensityUtils.dip2px(context, 19.33f);
+        if (lp.rightMargin != rightMargin || lp.topMargin != topMargin) {
+            lp.rightMargin = rightMargin;
+            lp.topMargin = topMargin;
+            closeView.setLayoutParams(lp);
+        }
+    }
+
     public boolean isAttachedTo(RelativeLayout container) {
         if (container == null) {
             return false;
@@ -133,6 +161,8 @@
             container.addView(tagView);
         }
         if (closeButtonEnabled) {
+            //脱离视图树期间收不到配置变化，添加前按当前方向刷新边距
+            updateCloseMargins(container.getContext());
             if (container.indexOfChild(closeView) < 0) {
                 container.addView(closeView);
             }
